The build panel always offers "yes", even when the caller already knows the build cannot go ahead, for example because the player lacks the money or moves shown in the panel. The player is invited to confirm an order that will only fail afterwards. The caller should be able to show the same question, price and move cost with confirming switched off, so the player sees what the building would cost but can only decline. Showing the panel the usual way must behave exactly as it does today. A later showing must confirm normally again.

Today display(Province, Building) does three things. It stores the province's index in the world's province list and the building. It writes the question, the price from the market and the move cost into the two text views. Then it makes the panel visible. The yes button is set up once in setup() as a local variable. Its click handler always plays the build sound, calls the listener with confirm true and hides the panel. Nothing in the panel can say "this is shown for information only". The yes button is enabled every time the panel appears, whatever the state of the game.

The panel shows a price and a move cost, but it has no idea whether the player can pay either. That knowledge lives with the caller, which holds the director and the rest of the game state. The panel itself only asks the market for prices. So the natural fix is not to have the panel work out affordability. The caller should be able to say whether confirming is allowed. The panel then acts on that by disabling the yes button and refusing the confirm path.

I considered having the panel compare the cost against the player's treasury and moves itself. That would mean reaching into parts of the director this view does not use now. It would also copy game rules into a view, and those rules probably belong in the order logic. Another option is to hide the yes button entirely. But a missing button changes the layout, and it reads as a different kind of panel. A disabled button keeps the same layout and is grayed out by the platform's default styling. The player can see the option exists but is not available right now.

The shape of the change is a second display method that takes a boolean allowed. The existing two-argument display becomes a one-line call to it with true. Everything that calls display(province, Building.FORTIFICATION) or display(province, Building.TOWER) today keeps compiling and gets the same result: stored index, same texts, panel visible, yes enabled. The activity's calls keep working unchanged. It can move to the three-argument form wherever it knows the build is impossible.

To enable and disable the yes button outside setup(), the button has to become a field instead of a local variable. I add a yesButton field next to the other state and assign it in setup() in place of the local declaration. The rest of the wiring stays as it is: the focusable flag and the click listener. I also add a confirmAllowed field. It defaults to true, so a panel that is somehow clicked before any display keeps the present behaviour.

Disabling the button is not quite enough. View.performClick() calls the click listener even when the view is disabled. Any code path that clicks the button programmatically would still send confirm true to the listener. So the yes handler first checks confirmAllowed and returns straight away when it is false. It then plays no sound, does not call the listener, and leaves the panel visible. That way the listener can never get confirm true for a showing the caller marked as not allowed. The check comes before playBuildSound(), so no build sound plays for a build that does not happen.

The no button is untouched. With allowed false, declining is the only way out of the panel. It behaves as today: it plays the click sound, calls the listener with the stored index, false and the stored building, and hides the panel. So the listener still hears about every showing that ends through a button. The order of callback then hide is unchanged, and so is the comment about the panel still being visible while the listener runs.

Within display, the allowed value is applied only on the branch where a province is given. That is the branch that stores index and building and sets the texts. confirmAllowed and yesButton.setEnabled(allowed) are set together, so both always agree. The null-province branch only hides the panel, as before. The stored flag can stay stale there, because no button can be pressed on a hidden panel. The next non-null display always sets it again.

Reuse is the edge case that matters most. The panel is one view that the activity shows again and again. Had I only disabled the button when allowed is false, one unaffordable showing would leave yes disabled for every later showing. Setting the enabled state from allowed on every non-null display, true included, avoids that. A test should pin down this sequence: show with false, then with true, then click yes. The listener must get confirm true.

Two examples make the difference concrete. Say province p sits at index 4 in the province list. Today, display(p, Building.TOWER) stores 4 and TOWER, shows the tower query with the tower cost and the moves text for -3, and leaves yes enabled. A click gives onActionBuild(4, true, TOWER). Under the new lines the two-argument call does exactly the same. Now take display(p, Building.FORTIFICATION, false). It shows the fortify query with getFortifyCost() and the moves text for -5. The panel is visible and yes is disabled. A programmatic click on yes does nothing and the panel stays up. Pressing no gives onActionBuild(4, false, FORTIFICATION) and hides the panel.

The header comment at the top of the file describes the yes and no buttons and display(). It has to mention that a showing can disallow confirming, otherwise it becomes incomplete. The javadoc on display gains a pointer to the new method. The new method's javadoc explains what allowed does and that the next display decides again. The remark about the 5 and 3 moves stays true, because that logic does not move.

Tests should cover four things. The two-argument display enables yes and confirms as before. A false showing disables the button and swallows performClick on yes, with no listener call. The no button still reports false with the stored index and building on a false showing. A true showing after a false one re-enables confirming. The price and move texts should be the same for allowed true and false, since only the confirm path differs.

@@ -3,7 +3,9 @@
  * province's index in the world's province list and the building, then fills in the price and the
  * move cost. The yes and no buttons play a sound, pass the stored values and the answer to the
  * listener, and hide the panel. setup() must run before display(), and a listener must be set
- * before either button is pressed.
+ * before either button is pressed. A caller that knows the build cannot go ahead may show the
+ * panel with confirming disallowed: the yes button is then disabled and ignores clicks, so only
+ * the no button can close the panel, until the next display() allows confirming again.
  */
 package com.fentador.android.view;
 
@@ -34,6 +36,12 @@
 	 */
 	private int province;
 	private Building building;
+	/**
+	 * Whether the current showing may be confirmed. display() sets it together with the enabled
+	 * state of the yes button.
+	 */
+	private boolean confirmAllowed = true;
+	private Button yesButton;
 	private OnActionBuildListener listener;
 
 	public interface OnActionBuildListener {
@@ -51,10 +59,15 @@
 	public void setup(Director director, final SoundPlayer soundPlayer) {
 		this.director = director;
 
-		Button yesButton = (Button) findViewById(R.id.game_button_build_yes);
+		yesButton = (Button) findViewById(R.id.game_button_build_yes);
 		yesButton.setFocusable(false);
 		yesButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!confirmAllowed) {
+					// performClick() still reaches here on a disabled button, so refuse the
+					// confirmation and leave the panel up.
+					return;
+				}
 				soundPlayer.playBuildSound();
 				listener.onActionBuild(province, true, building);
 				// Hiding comes after the callback, so the panel is still visible while the
@@ -84,8 +97,19 @@
 	/**
 	 * Shows the question for the building in the province; a null province hides the panel.
 	 * A fortification takes 5 moves, a tower 3 (as the order buttons require).
+	 * Confirming is allowed; see display(Province, Building, boolean).
 	 */
 	public void display(Province toProvince, Building building) {
+		display(toProvince, building, true);
+	}
+
+	/**
+	 * Shows the question like display(Province, Building). With allowed false the price and move
+	 * cost are still shown, but the yes button is disabled and ignores clicks, so the player can
+	 * only decline. Every display with a province sets this anew, so a later call with allowed
+	 * true enables the yes button again.
+	 */
+	public void display(Province toProvince, Building building, boolean allowed) {
 		if (toProvince != null) {
 			ProvinceList provinces = director.getWorld().getProvinceList();
 			this.province = provinces.indexOf(toProvince);
@@ -99,6 +123,9 @@
 			((TextView) findViewById(R.id.game_view_build_text)).setText(query + " " + Texter.moneyText(cost));
 			((TextView) findViewById(R.id.game_build_move_cost_text)).setText(Texter.movesText(fortification ? -5 : -3));
 
+			confirmAllowed = allowed;
+			yesButton.setEnabled(allowed);
+
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
